Selector names that are not plain ASCII come out of the tokenizer in pieces. A class such as .été, encoded as UTF-8, is cut at every accented letter, and an escaped id such as #\31 23 yields separate fragments instead of #123. Rules for such names can therefore never match. Names written with UTF-8 characters or with CSS backslash escapes should be read as one token holding the real characters, with undecodable bytes and invalid escape values showing as U+FFFD. A backslash before a line break or at the end of the data stays a token by itself, and plain ASCII names without escapes read as before.

The weakness sits in readIdentifier. It takes one byte at a time, casts it straight to char, and checks the result against ASCII letters, digits and the four characters # - . and _. Anything else sets done and ends the identifier. That suits names like #main.box, but CSS also allows characters beyond ASCII in names, and lets any character be written as a backslash escape. Neither form gets through that condition.

The cast makes the first case worse than a missing range. Java bytes are signed, so the first byte of é in UTF-8, 0xC3, becomes the char 0xFFC3 rather than 0x00C3. Widening the condition to accept high values would therefore not be enough: the builder would collect one wrong character per byte. The bytes have to be decoded, not merely let through.

Take .été, whose bytes are 2E C3 A9 74 C3 A9. Today the first token is just the dot, because 0xC3 is rejected. With no identifier at that byte, readToken consumes it as a one-character token, and the same happens to 0xA9. Then t is a token, and two more stray ones follow: six tokens, none of them the name. With the new behaviour the dot is accepted, C3 A9 decodes to é, t is accepted, the last pair decodes to é, and the single token is .été.

Escapes fail in a similar way. They matter because a CSS id selector cannot begin with a bare digit, so an id of 123 has to be written as #\31 23. Today the # comes back alone, since the backslash is not accepted, the backslash becomes a token of its own, and 31 stops at the space, leaving 23 for later. What I want is hex 31, which is 49 or the digit 1, then the space swallowed as the end of the escape, then 23, giving #123 in one piece.

For UTF-8 I gather the whole run of negative bytes and hand it to the String constructor with StandardCharsets.UTF_8. A run can only end at an ASCII byte or at the limit, and no UTF-8 sequence contains an ASCII byte, so a well-formed character is never cut in half. Decoding sequences by hand would mean lead-byte tables and overlong checks, which the standard library already does. It also settles malformed input: bad bytes turn into U+FFFD instead of throwing, and the run always produces at least one character, so the loop moves on. I take UTF-8 as the encoding, which is the usual one for style sheets; the present cast honours no encoding beyond ASCII anyway.

I considered handling this in readToken by gluing pieces back together, but by then it is too late. Once whitespace has been passed over, nothing tells an escape's closing space from a separator between two tokens. The decision belongs where the bytes are still in view, and readIdentifier already keeps a local position and skips the reader once at the end. That final skip works from the position difference, so it stays right even though several bytes may now yield one character. Only the comment beside it needs to say so.

The escape rules are bounded. Up to six hex digits are read, so the largest possible value is 0xFFFFFF, which fits in an int. Zero, anything above Character.MAX_CODE_POINT, and the surrogate range become U+FFFD, because appendCodePoint throws above the maximum and a lone surrogate is not a character. One whitespace character after the digits belongs to the escape, and a carriage return with its line feed counts as one.

When no hex digit follows the backslash, the next character stands for itself, so a\:b reads as a:b. If that next character is not ASCII, the helper appends nothing and returns its position, and the loop decodes it on the following pass along with its neighbours. A backslash before a line break is not an escape outside a string, and one at the end of the data has nothing to escape. Both fall through to the existing condition, are rejected as now, and end up as the one-character token in readToken. Its comment needs rewording, since the fallback now only ever sees ASCII bytes.

There is a limit I accept. The token is a plain string, so it does not record that a character was escaped: .a\.b becomes .a.b, and \7d followed by a space gives a token reading as a closing brace. Code that splits on dots or compares against braces cannot tell the difference. Fixing that would need a richer token type than String, which is a larger change to the public methods, and \} already produces a bare brace token today.

Signatures stay as they are, and the ASCII condition itself is untouched, so input with no high bytes and no backslashes takes the same path through it. What a caller does notice is that names formerly split now arrive whole, and that an escape inside a value is resolved as well.

Tests should pin .été and #\31 23 as single tokens, with the reader left just past the last byte. Beyond that I would cover \0 and \d800 giving U+FFFD, a seventh hex digit read as ordinary text, a carriage return and line feed closing an escape, a\:b, a lone 0xC3 at the limit, and a trailing backslash returned by itself. A check that color:red still gives color, a colon and red guards the ordinary path.

@@ -1,5 +1,6 @@
 package paradise.ads4;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer {
@@ -12,6 +13,10 @@
      * and em, ".5px" matches and "5.px" does not.
      */
     public static final Pattern SIZE_PATTERN;
+
+    private static final int MAX_ESCAPE_DIGITS = 6;
+    /** Stands in for an escape whose value is not a usable character. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     public final CssReader reader;
     public final StringBuilder builder;
@@ -65,13 +70,45 @@
                 return identifier;
             }
 
-            // Only reached when the next byte is not an identifier character, such as { or :,
-            // which is consumed as a one-character token.
+            // Only reached when no identifier starts at the next byte, such as at { or :, or at a
+            // backslash with nothing to escape. That byte is always ASCII and is consumed as a
+            // one-character token.
             char c = (char) reader.readChar();
             return String.valueOf(c);
         }
 
         return null;
+    }
+
+    /**
+     * Appends the character meant by the escape whose backslash is just before position, and
+     * returns the position after it. One whitespace after hex digits belongs to the escape.
+     */
+    private static int appendEscape(byte[] buffer, int position, int limit, StringBuilder builder) {
+        int start = position;
+        int codePoint = 0;
+        while (position < limit && position - start < MAX_ESCAPE_DIGITS) {
+            int digit = Character.digit((char) buffer[position], 16);
+            if (digit < 0) {
+                break;
+            }
+            codePoint = codePoint * 16 + digit;
+            position++;
+        }
+        if (position == start) {
+            // The character stands for itself. If it is not ASCII, readIdentifier decodes it next.
+            if (buffer[position] >= 0) {
+                builder.append((char) buffer[position++]);
+            }
+            return position;
+        }
+        boolean valid = codePoint != 0 && codePoint <= Character.MAX_CODE_POINT
+                && (codePoint < 0xD800 || codePoint > 0xDFFF);
+        builder.appendCodePoint(valid ? codePoint : REPLACEMENT_CHARACTER);
+        if (position + 1 < limit && buffer[position] == '\r' && buffer[position + 1] == '\n') {
+            return position + 2;
+        }
+        return position < limit && "\t\n\f\r ".indexOf(buffer[position]) >= 0 ? position + 1 : position;
     }
 
     public static String readIdentifier(CssReader reader, StringBuilder builder) {
@@ -83,8 +120,23 @@
             if (done) {
                 break;
             }
-            char c = (char) reader.buffer[position];
-            // Accepts ASCII letters, digits and # - . _, so #main.box reads as one token, and
+            byte current = reader.buffer[position];
+            if (current < 0) {
+                // Decodes the whole non-ASCII run at once, so no multi-byte character is cut.
+                int start = position;
+                while (position < limit && reader.buffer[position] < 0) {
+                    position++;
+                }
+                builder.append(new String(reader.buffer, start, position - start, StandardCharsets.UTF_8));
+                continue;
+            }
+            // A backslash before a line break, or at the end of the data, is not an escape.
+            if (current == '\\' && position + 1 < limit && "\n\f\r".indexOf(reader.buffer[position + 1]) < 0) {
+                position = appendEscape(reader.buffer, position + 1, limit, builder);
+                continue;
+            }
+            char c = (char) current;
+            // Otherwise accepts ASCII letters, digits and # - . _, so #main.box is one token, and
             // color:red splits into color, : and red.
             if ((c < 65 || c > 90) && (c < 97 || c > 122) && (c < 48 || c > 57) && (c != 35 && c != 45 && c != 46 && c != 95)) {
                 done = true;
@@ -94,7 +146,8 @@
             ++position;
         }
 
-        // Advances past exactly the accepted bytes. This is zero when the first byte is rejected,
+        // Advances past exactly the accepted bytes, which can outnumber the characters built from
+        // them. This is zero when the first byte is rejected,
         // which readToken turns into a single-character token.
         reader.skip(position - reader.position);
         return builder.toString();
